When the past booking detail ("Redeem Voucher") screen fails or shows empty labels, the log says almost nothing about why. Failures are reduced to a one-line exception name with no stack trace, a missing booking shows up only as a bare NullPointerException, and nothing records which booking fields were absent. It is also invisible when the booking layout is never re-enabled on teardown. The screen's lifecycle and data should leave enough in the log to explain an empty or stuck screen, without changing what the screen displays or how it behaves.

This fragment gets its booking and the parent booking layout through plain fields set in newInstance, not through an arguments bundle. newInstance disables the layout immediately. onDestroyView re-enables it only if linmain is non-null. All of the logging is one Log.d each in onCreateView and InitView carrying only the method name, plus two catch blocks that write MODULE + " error :" + e.toString(). That string drops the stack trace, so an exception tells you its class and message but never where it came from.

The most likely way for the screen to come up empty is a null booking. The booking comes from a single caller that passes dealbooking, a tag and linMainBooking, and nothing checks those values. If dealbook is null, InitView binds all ten labels and sets their typefaces. Then it throws at the first dealbook.getVenuename(). The catch logs "InitView error :java.lang.NullPointerException" and the screen stays blank. The log never says the booking itself was missing, as opposed to a label id not being found in the layout, which produces exactly the same line.

A null layout is similar. If linMainBooking is null, onDestroyView silently skips both the re-enabling and the action bar reset. The code comment admits this happens, but the log does not. A screen whose booking list stays disabled after returning from this fragment leaves no trace of the cause.

I want diagnostics at five points, all tied to this screen's own lifecycle and data. First, newInstance logs the tag and whether a booking and a layout were supplied. It warns separately for each one that is null, saying what the consequence will be. The warning has to come before ApplicationClass.enableDisableViewGroup is called, so it is written even if that call cannot cope with a null group. Second, onDestroyView logs the tag on entry. It logs when it re-enables the layout and warns in a new else branch when it cannot. The existing comment about the null case stays true, because behaviour there is unchanged.

Third, both catch blocks pass the exception as the throwable argument to Log.e and keep the existing message text. The message still reads MODULE + " error :" + e.toString(), so anything grepping for it keeps working, but the stack trace now follows. I considered replacing the static MODULE with per-method literals, since its shared mutable nature is awkward. But the catches run right after their own method assigns MODULE, so the text they print is correct today, and rewriting it is not needed for this goal.

Fourth, onCreateView warns when it is about to return a null view, with the tag. A fragment with no view is otherwise hard to tell apart from one whose layout is simply empty. Fifth, onDestroy logs the tag and whether an activity is still attached, before it dereferences getActivity(). If that ever crashes, the preceding line shows whether the activity was already gone.

Inside InitView, I add an explicit check for a null dealbook after the labels are bound and styled. It logs a warning and returns. This is the same outcome as today: every label stays at its layout default, because the NullPointerException currently fires before any setText. The only difference is that the log names the actual cause. The comment that says the booking "must have been set by newInstance" becomes false as a guarantee, so I reword it. With a booking present, one debug line summarises venue, date, price, status and whether a description exists. That makes missing fields obvious, since null prints as "null" in the concatenation.

The date block needs its own line. It computes datestr through AppUtil.getConvertDateToPastDetail, sets it, and then immediately overwrites the label with the raw getDealDate() value. That looks like a bug, but changing what the label shows is outside this task. Instead, I log both the converted value and the raw value the label ends up showing, so anyone checking a wrong-looking date can see both strings side by side. The conversion call already runs today, so logging its result adds no new failure mode.

Here are two concrete cases. Suppose a booking has venue set, price "45", status set, no description, and the tag "PastDetailFragmentRemove". Today the log shows only "newInstance"-less output: "onCreateView", then "InitView", and the price label reads "$45". Afterwards the log also shows the newInstance line with booking=true layout=true, and the InitView summary with price=45 and description=missing. The labels are identical, with price still "$45" and the description label untouched. Now suppose the booking is null. Today the log reads "InitView error :java.lang.NullPointerException". Afterwards it shows the newInstance warning and "InitView no booking set; leaving labels empty", with no exception at all, and the screen looks exactly as it did before.

Nothing the caller passes or receives changes. newInstance keeps its signature and return value. The test that fetches the fragment's view still gets the same inflated view. A test could pin down that a null booking yields a non-null view whose labels keep their defaults and throws nothing, and that a normal booking still shows "$" followed by the price string and the raw deal date.

@@ -49,6 +49,13 @@
         // Fields are set directly rather than through an arguments bundle.
         mFrag.dealbook = dealbooking;
         mFrag.TagStr = tag;
+        Log.d(TAG, "newInstance tag=" + tag + " booking=" + (dealbooking != null) + " layout=" + (linMainBooking != null));
+        if (dealbooking == null) {
+            Log.w(TAG, "newInstance called without a booking; the detail labels will stay empty");
+        }
+        if (linMainBooking == null) {
+            Log.w(TAG, "newInstance called without a booking layout; onDestroyView will not re-enable it");
+        }
         ApplicationClass.enableDisableViewGroup(linMainBooking, false);
         mFrag.linmain = linMainBooking;
         return mFrag;
@@ -58,13 +65,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView tag=" + TagStr);
         // linmain is null unless newInstance set it; in that case the layout is not re-enabled and
         // the action bar is left unchanged here.
         if (linmain != null) {
 
+            Log.d(TAG, "onDestroyView re-enabling booking layout");
             ApplicationClass.enableDisableViewGroup(linmain,true);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Booking");
+        } else {
+            Log.w(TAG, "onDestroyView has no booking layout; it stays disabled and the action bar is unchanged");
         }
     }
     @Override
@@ -96,7 +107,10 @@
             InitView(mainView);
 
         } catch (Exception e) {
-            Log.e(TAG, MODULE + " error :" + e.toString());
+            Log.e(TAG, MODULE + " error :" + e.toString(), e);
+        }
+        if (mainView == null) {
+            Log.w(TAG, "onCreateView returning no view for tag=" + TagStr);
         }
         return mainView;
     }
@@ -128,13 +142,24 @@
             txt_venue_pastdeal.setTypeface(typeface);
             txt_price_pastdeal.setTypeface(typeface);
             txt_reservationDate_pastdeal.setTypeface(typeface);
-            // The booking must have been set by newInstance; each field is written only when its
-            // getter is non-null.
+            // The booking is expected from newInstance; without it the labels keep their layout
+            // defaults. Each field is written only when its getter is non-null.
+            if (dealbook == null) {
+                Log.w(TAG, MODULE + " no booking set; leaving labels empty");
+                return;
+            }
+            Log.d(TAG, MODULE + " tag=" + TagStr
+                    + " venue=" + dealbook.getVenuename()
+                    + " date=" + dealbook.getDealDate()
+                    + " price=" + dealbook.getPricestr()
+                    + " status=" + dealbook.getStatusstr()
+                    + " description=" + (dealbook.getDescription() != null ? "set" : "missing"));
             if (dealbook.getVenuename() != null) {
                 txt_venueName_pastdeal.setText(dealbook.getVenuename());
             }
             if (dealbook.getDealDate() != null) {
                 String datestr = AppUtil.getConvertDateToPastDetail(dealbook.getDealDate());
+                Log.d(TAG, MODULE + " converted date=" + datestr + ", label shows raw date=" + dealbook.getDealDate());
                 txt_Date_pastdeal.setText("" + datestr);
                 txt_Date_pastdeal.setText("" + dealbook.getDealDate());
             }
@@ -150,7 +175,7 @@
                 txt_description_detail_pastdeal.setText("" + dealbook.getDescription());
             }
         } catch (Exception e) {
-            Log.e(TAG, MODULE + " error :" + e.toString());
+            Log.e(TAG, MODULE + " error :" + e.toString(), e);
         }
 
     }
@@ -161,6 +186,7 @@
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy tag=" + TagStr + " attached=" + (getActivity() != null));
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Booking");
         // Called after the action bar calls, so the host activity is still reachable through
